The add-money analytics events that describe a payment instrument each spell out the same attributes by hand: the mode, the code and, for the payment steps, the amount. Two failure events likewise repeat the error code and message. A key renamed or mistyped in one event would silently diverge from the others and skew reporting. Each of these attribute groups should be defined in one place and shared by the events that send it. This is a pure clean-up: every event must keep its name, keys and values, including events logged without an instrument, and callers must not need to change.

The events in `AddMoneyAnalytics` are built from string keys, and the same groups of keys keep coming back. `FUNDS_ADD_PAGE_LOADED` and `FUNDS_ADD_PAYMENT_INSTRUMENT_CLICKED` contain the same null check followed by the same two `put` calls for `instrument` and `instrumentName`. `FUNDS_ADD_PAY_PROCESSING_PAGE_LOADED`, `FUNDS_ADD_PAY_PAGE_LOADED` and `FUNDS_ADD_ADDMONEY_CLICKED` put those two keys again, each time after `amount`. `FUNDS_ADD_PAYMENT_INSTRUMENT_CHANGED` reads the same two properties twice more, under old and new keys.

The cause is that nothing in the class represents "the attributes of an instrument", so each method has to know that the mode comes from `instrument.instrumentMode.mode` and the name from `instrument.code`. The compiler cannot help here, because a mistyped key is still a valid string. A slip in one method would compile, log without complaint and only show up as a gap in whatever reads the events.

The smallest unit worth sharing is the pair of mode and code. I make it a private extension on `HashMap<String, Any?>` called `putInstrument`, because the attribute blocks already run with such a map as their receiver. Inside a block it then reads like the `put` calls next to it, and each method still shows the event name beside the attributes it sends.

The instrument-changed event needs the same two properties under different keys, so `putInstrument` takes the key names as parameters, with `instrument` and `instrumentName` as defaults. I considered a single prefix parameter instead, but `oldInstrument` and `instrument` differ in capitalisation as well as in prefix, so the helper would have to assemble strings. Passing `"oldInstrument"` and `"oldInstrumentName"` in full also keeps every key searchable in the source, which matters when someone starts from a key in a report.

The three payment-step events share more than the instrument: they all begin with the amount as well. For them I add `logInstrumentPayment`, which takes the event name, the instrument, the amount and an optional block for anything extra. The processing page uses the block for `transactionId`, the pay page uses it for `paymentSdk`, and the add-money click needs no block at all. It delegates to `logEvent`, so these events still receive `context` the way every other event does.

I do not fold the page-loaded and instrument-clicked events into `logInstrumentPayment`. They carry no amount, and their instrument can be null. Making both parameters nullable would bring conditions into the helper that the payment steps never need, and it would blur which events are expected to have an amount. Those two events call `putInstrument` directly inside their own `logEvent` block.

Null handling needs the most care. `putInstrument` accepts `PaymentInstrument?` and returns at once for null, so neither key is put. That matches the present `if (instrument != null)` check. Writing `put("instrument", instrument?.instrumentMode?.mode)` would be shorter, but it would create a key holding null where there is no key today, and a consumer could treat those two cases differently. The view model passes the value of its selected instrument to both methods, so a null there is probably an ordinary state of the screen.

The error pair gets the opposite treatment on purpose. `PAYMENT_INIT_FAILED` and `PAYMENT_OPTION_FAILED` put `errorCode` and `errorMessage` without any check, so a null value still yields a present key. `putError` does exactly that, and its comment says so, so that nobody later aligns it with the null behaviour of `putInstrument`. `SDK_PAYMENT_FAILED` stays out of it: it has an `errorMessage` but no code, and using `putError` there would add an attribute.

`PAYMENT_INIT_FAILED` also looks like a candidate for `putInstrument`, but it sends only the mode and not `instrumentName`. Using the helper would add a key to that event, and that is a decision about reporting rather than a clean-up. I therefore leave its `instrument` line alone and share only the error pair. `SDK_PAYMENT_FAILED` differs again, since it receives a `PaymentMode?` and not an instrument, so its own `put` for `instrument` remains too.

Take a page load with a null instrument. Under the present lines the check fails and the block puts nothing; under the new lines `putInstrument` returns before its first `put`, and the block again contributes nothing. Now take an instrument whose mode is "UPI" and whose code is "BANK_A", with amount 50000 and transaction id "T1". `logPayProcessingPageLoaded` today puts `amount` = 50000, `instrument` = "UPI", `instrumentName` = "BANK_A" and `transactionId` = "T1". Through `logInstrumentPayment` the same four entries arrive in the same order, because the extra block runs last. Switching from that instrument to one with mode "CARD" and code "VISA" gives `oldInstrument` = "UPI", `oldInstrumentName` = "BANK_A", `newInstrument` = "CARD" and `newInstrumentName` = "VISA", both before and after.

Nothing outside the class has to move. The public methods keep their names, parameters and return types, and all three helpers are private, so the view model compiles against the same surface. The existing comment on `logPageLoaded`, that a null instrument still logs the event with only source and context, also stays true.

A test should apply the attribute block handed to `FundsAnalytics.log` to an empty map and compare the whole map rather than single keys, because the real risk is an extra or a missing key. The cases worth pinning down are a null and a non-null instrument for the page-loaded and clicked events, all four keys of the changed event, and the exact key sets of the three payment steps. I would also check that `PAYMENT_INIT_FAILED` has no `instrumentName`, and that a null `errorCode` is still present as a key. Whether `FundsAnalytics` can easily be replaced by a fake in a test still has to be checked.

@@ -43,6 +43,46 @@
             put("context", context)
         }
     }
+
+    /**
+     * Adds the mode and the code of an instrument. A null instrument adds neither key. Events that
+     * record more than one instrument pass their own keys.
+     */
+    private fun HashMap<String, Any?>.putInstrument(
+        instrument: PaymentInstrument?,
+        modeKey: String = "instrument",
+        nameKey: String = "instrumentName"
+    ) {
+        if (instrument == null) return
+        put(modeKey, instrument.instrumentMode.mode)
+        put(nameKey, instrument.code)
+    }
+
+    /**
+     * Adds both error keys, even when their values are null.
+     */
+    private fun HashMap<String, Any?>.putError(errorCode: String?, errorMessage: String?) {
+        put("errorCode", errorCode)
+        put("errorMessage", errorMessage)
+    }
+
+    /**
+     * Logs a payment step, which always carries the amount and the instrument. The block adds
+     * attributes that only this step has.
+     */
+    private fun logInstrumentPayment(
+        eventName: String,
+        instrument: PaymentInstrument,
+        amount: Long,
+        block: HashMap<String, Any?>.() -> Unit = {}
+    ) {
+        logEvent(eventName) {
+            put("amount", amount)
+            putInstrument(instrument)
+            block()
+        }
+    }
+
     fun logSdkPaymentFailed(paymentMode: PaymentMode?, errorMessage: String?) {
         logEvent("SDK_PAYMENT_FAILED") {
             put("instrument", paymentMode?.mode)
@@ -72,8 +112,7 @@
     fun logPaymentInitFailed(instrument: PaymentInstrument, amount: Long, errorCode: String?, errorMessage: String?) {
         logEvent("PAYMENT_INIT_FAILED") {
             put("amount", amount)
-            put("errorCode", errorCode)
-            put("errorMessage", errorMessage)
+            putError(errorCode, errorMessage)
             put("instrument", instrument.instrumentMode.mode)
         }
     }
@@ -82,18 +121,12 @@
      */
     fun logPageLoaded(instrument: PaymentInstrument?) {
         logEvent("FUNDS_ADD_PAGE_LOADED") {
-            if (instrument != null) {
-                put("instrument", instrument.instrumentMode.mode)
-                put("instrumentName", instrument.code)
-            }
+            putInstrument(instrument)
         }
     }
     fun logInstrumentClicked(instrument: PaymentInstrument?) {
         logEvent("FUNDS_ADD_PAYMENT_INSTRUMENT_CLICKED") {
-            if (instrument != null) {
-                put("instrument", instrument.instrumentMode.mode)
-                put("instrumentName", instrument.code)
-            }
+            putInstrument(instrument)
         }
     }
     /**
@@ -102,17 +135,12 @@
      */
     fun logInstrumentChanged(currentInstrument: PaymentInstrument, instrument: PaymentInstrument) {
         logEvent("FUNDS_ADD_PAYMENT_INSTRUMENT_CHANGED") {
-            put("oldInstrument", currentInstrument.instrumentMode.mode)
-            put("oldInstrumentName", currentInstrument.code)
-            put("newInstrument", instrument.instrumentMode.mode)
-            put("newInstrumentName", instrument.code)
+            putInstrument(currentInstrument, "oldInstrument", "oldInstrumentName")
+            putInstrument(instrument, "newInstrument", "newInstrumentName")
         }
     }
     fun logPayProcessingPageLoaded(instrument: PaymentInstrument, transactionId: String, amount: Long) {
-        logEvent("FUNDS_ADD_PAY_PROCESSING_PAGE_LOADED") {
-            put("amount", amount)
-            put("instrument", instrument.instrumentMode.mode)
-            put("instrumentName", instrument.code)
+        logInstrumentPayment("FUNDS_ADD_PAY_PROCESSING_PAGE_LOADED", instrument, amount) {
             put("transactionId", transactionId)
         }
     }
@@ -120,19 +148,12 @@
      * paymentSdk comes from the SDK response, not from the instrument.
      */
     fun logPayPageLoaded(instrument: PaymentInstrument, sdkResponse: PaymentSdkResponse, amount: Long) {
-        logEvent("FUNDS_ADD_PAY_PAGE_LOADED") {
-            put("amount", amount)
-            put("instrument", instrument.instrumentMode.mode)
-            put("instrumentName", instrument.code)
+        logInstrumentPayment("FUNDS_ADD_PAY_PAGE_LOADED", instrument, amount) {
             put("paymentSdk", sdkResponse.sdk.sdk)
         }
     }
     fun logAddMoneyClicked(instrument: PaymentInstrument, amount: Long) {
-        logEvent("FUNDS_ADD_ADDMONEY_CLICKED") {
-            put("amount", amount)
-            put("instrument", instrument.instrumentMode.mode)
-            put("instrumentName", instrument.code)
-        }
+        logInstrumentPayment("FUNDS_ADD_ADDMONEY_CLICKED", instrument, amount)
     }
     fun logAmountSelected(amount: Long) {
         logEvent("FUNDS_ADD_AMOUNT_SELECTED") {
@@ -144,8 +165,7 @@
     }
     fun logPaymentOptionFailed(errorCode: String?, errorMessage: String?) {
         logEvent("PAYMENT_OPTION_FAILED") {
-            put("errorCode", errorCode)
-            put("errorMessage", errorMessage)
+            putError(errorCode, errorMessage)
         }
     }
     fun logPaymentOptionSuccess() {
